When the wallet data arrives without its commission part or its coin part, the header keeps the figures of the previously drawn tab under the new tab's labels. A missing wallet should read as "--", so nobody mistakes one balance for another.

Both tabs write their amounts into the same views: tvMoney and tvLeftMoney are filled inside commission?.run on one side and inside coin?.run on the other. Those safe calls skip the whole block when the part is null, and nothing else touches the amounts. The money type label is set outside the block, so it changes regardless. The comments even state the outcome: old texts stay while labels and banner switch. For a wallet screen that is worse than showing nothing, because a commission amount can sit under the coin label and look valid.

I want each tab to reset the figures it owns to "--" just before its safe call, and then let the existing assignments overwrite them when the data is there. Writing zero would be simpler to read but would claim a balance that nobody has confirmed. Returning early when the part is null would leave the mismatch in place. Resetting first also avoids a separate null branch beside each block, and since reset and fill happen in the same pass, the placeholder should not flash on screen when data exists.

Take a load where commission is present and coin is null, with tvMoney reading 12.50 after the commission tab is drawn. Selecting the coin tab today leaves 12.50 there under the coin label; with the reset it reads "--". If coin is present instead, tvMoney ends up as MoneyTool.formatMoney(totalMoney, false), exactly as now. The same reset covers a later load that drops a part that an earlier one had: the outdated amount gives way to "--".

The two comments describing the leftover texts become false and have to be reworded. A test should pin down both directions, commission null after a coin draw and coin null after a commission draw, plus one case with both parts present to show that the formatted amounts still win over the placeholder.

@@ -112,8 +112,12 @@
 
             walletData?.run {
 
-                // If commission is null, the previous figures stay in the views while the labels
-                // and banner still switch.
+                // The tabs share these views, so reset them first. If commission is null, the
+                // placeholder stays instead of the coin figures or an outdated amount.
+                arrayOf(tvMoney, tvLeftMoney, tvRightMoney, tvLeftNum, tvRightNum).forEach {
+                    it.text = "--"
+                }
+
                 commission?.run {
                     tvMoney.text = MoneyTool.formatMoney(totalMoney)
                     tvLeftMoney.text = MoneyTool.formatMoney(leftMoney)
@@ -140,9 +144,15 @@
             tvMoneyType.setText(R.string.money_type_coin)
 
             walletData?.run {
+                // Same reset as above: a null coin leaves the placeholder, not the commission
+                // figures.
+                arrayOf(tvMoney, tvLeftMoney, tvRightMoney, tvCenterNum).forEach {
+                    it.text = "--"
+                }
+
                 coin?.run {
                     // Coin figures use formatMoney with false as the second argument, unlike the
-                    // commission figures above; a null coin leaves the old texts in place.
+                    // commission figures above.
                     tvMoney.text = MoneyTool.formatMoney(totalMoney, false)
                     tvLeftMoney.text = MoneyTool.formatMoney(leftMoney, false)
                     tvRightMoney.text = MoneyTool.formatMoney(rightMoney, false)
